When a user taps a search result whose attachments have to be downloaded, the wait dialog shows the same fixed message from start to finish. With several attachments on a slow connection there is no way to tell whether anything is happening or how much remains. While attachments are being fetched, the dialog should show, after the existing wait text, how many downloads have finished out of how many there are, starting from zero, for example (2/5). The number must never go backwards, and a failed download counts as finished. When nothing needs downloading, the dialog should look as it does today.

The dialog is created in onPreExecute through ProgressDialog.show with the msg_wait text, and that text is all the user gets. The task is declared as AsyncTask<Void, Integer, String>, so it already has a progress type, but its onPreExecute sets one message and there is no handler for Integer values beside it. Meanwhile the background work loops over docAttachments and makes one runnable for each entry, which is exactly the kind of work that can be counted.

The need comes from the length of that work. Each runnable fetches a file over the network, and the document is presumably opened only after all of them are done. A tap on a document with one small thumbnail passes quickly, but one with a dozen full-size files leaves a motionless message on screen for as long as the server takes. Nothing there separates a slow transfer from a stuck one.

I want the count to be of downloads, not of database writes. The dispatcher has its own running count, but it writes in batches, so a figure taken from there would stand still and then jump. It would probably also leave out downloads that failed, and might never reach its total. The point just after a runnable logs its "Downloaded" line is better: the transfer is over, whichever way it went, and the result has not yet been offered to the dispatcher, where it may wait for queue space.

The total is the size of docAttachments, set just before the loop that creates the runnables. That is the same list the loop walks, so the number of runnables and the denominator agree by construction, even if an id happens to occur twice in it. Setting it before the first runnable is handed over matters, because a fast download could otherwise report itself against a total of zero.

Several downloads can finish at nearly the same moment on different pool threads, so the counter needs care. An atomic integer would keep the number right but not the order of the messages: one thread could take 3, be paused, and publish after another thread has already published 4, and the dialog would step back. I therefore increment and publish inside one synchronized method on the task. publishProgress only posts a message to the main thread, so the lock is held briefly and never across a transfer.

On the UI side, onProgressUpdate rebuilds the message from msg_wait plus the two numbers. I considered a horizontal progress bar, but its style has to be chosen before the dialog is shown, and at that moment the task does not know whether there is anything to download. A document that needs no download would then flash an empty bar. Extending the message keeps the spinner and leaves that case untouched, because nothing is published for it. It also needs no new translated text, since the suffix is only digits and punctuation.

Take a document with five attachments. Under the present lines the dialog reads the msg_wait text from the moment it appears until it closes. Under the new ones it first reads the same text, then the text followed by (0/5) once the downloads are about to start, then (1/5), (2/5) and so on up to (5/5). If the third transfer fails, its result still passes the same point in the runnable, so the display moves to (3/5) as usual. With a single attachment the sequence is (0/1) and then (1/1).

Leaving the screen is the delicate case. The comment on progressDialog says onDestroy also reads it so that it can be dismissed there. A progress message posted just before that can still arrive afterwards, because AsyncTask delivers progress already queued even when the task has since been cancelled. The handler therefore returns at once when the dialog is missing or no longer showing. Progress published after cancellation is dropped by AsyncTask itself, so the download threads need no check of their own.

The count can reach its total slightly before the dialog closes, since the dispatcher may still be storing the last results. I accept that: the figure is about downloads, and the dialog staying up for a moment at (5/5) is honest. The file's opening comment and the description of the task should both mention the progress now, since they explain how the wait is presented and what the type parameters mean. Nothing changes for whoever opens the screen; MainDocsActivity builds its intent from the class alone and goes on doing so.

A test should pin down the sequence of values: for n attachments, the published pairs run from (0, n) to (n, n) in steps of one, including when some downloads fail and when several finish together. A second should check that a document with nothing to download leaves the message at plain msg_wait. A third should deliver a progress update after the dialog is dismissed and confirm that it is ignored.

@@ -5,8 +5,9 @@
  * activity, an error message and the documents back to loadDocsListener, which fills DocsAdapter
  * or shows a snackbar. Tapping a row starts GetDocumentAttachmentsTask, which may save the
  * document, download its attachments on a thread pool, and pass each result through a bounded
- * queue to one dispatcher thread that writes them in batches. When the task ends it opens the
- * document or shows an alert.
+ * queue to one dispatcher thread that writes them in batches. While the downloads run, the wait
+ * dialog shows how many of them have finished. When the task ends it opens the document or shows
+ * an alert.
  */
 package com.dornevan.mydocs.collector.ui.activity;
 
@@ -268,6 +269,7 @@
     /**
      * Returns an error message, where null or empty means success. Context is the activity passed
      * from the row click and is used for the dialog, resources and starting the next screen.
+     * Progress is published as two values: the finished downloads and the total of downloads.
      */
     private static class GetDocumentAttachmentsTask extends AsyncTask<Void, Integer, String> {
         /**
@@ -288,6 +290,15 @@
          * there.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Number of attachments to download, set before the first download is started. Like
+         * finishedDownloads, it is only accessed while holding the lock of this task.
+         */
+        private int totalDownloads;
+        /**
+         * Downloads that have ended so far, whether they succeeded or failed.
+         */
+        private int finishedDownloads;
 
         GetDocumentAttachmentsTask(Context context, QDocument document) {
             this.document = document;
@@ -298,6 +309,36 @@
         @Override protected void onPreExecute() {
             progressDialog = ProgressDialog.show(context, null,
                     context.getResources().getString(R.string.msg_wait));
+        }
+
+        /**
+         * Runs on the UI thread and appends the progress to the wait text. Example: the values 2
+         * and 5 give the wait text followed by "(2/5)".
+         */
+        @Override protected void onProgressUpdate(Integer... values) {
+            // An update posted before a cancel can still arrive after onDestroy has dismissed the
+            // dialog.
+            if (progressDialog == null || !progressDialog.isShowing()) return;
+            progressDialog.setMessage(context.getResources().getString(R.string.msg_wait) +
+                    " (" + values[0] + "/" + values[1] + ")");
+        }
+
+        /**
+         * Called once on the background thread, before any download is handed to the executor.
+         */
+        private synchronized void startDownloadProgress(int total) {
+            totalDownloads = total;
+            finishedDownloads = 0;
+            publishProgress(finishedDownloads, totalDownloads);
+        }
+
+        /**
+         * Called by the download threads. Counting and publishing share one lock, so the updates
+         * are posted in order and the shown number never goes backwards.
+         */
+        private synchronized void onDownloadFinished() {
+            finishedDownloads++;
+            publishProgress(finishedDownloads, totalDownloads);
         }
 
         /**
@@ -364,6 +405,9 @@
                                     appendQueryParameter("height", String.valueOf(WebSearchActivity
                                             .GetDocumentAttachmentsTask.DEFAULT_ATTACHMENT_HEIGHT)).build();
                         }
+
+                        // The total must be known before the first runnable can report its end.
+                        startDownloadProgress(docAttachments.size());
 
                         // One runnable per attachment; all of them share the downloader, the
                         // dispatcher and the base URI.
@@ -513,6 +557,8 @@
                     Log.d(WebSearchActivity.class.getSimpleName(), "[" + Thread
                             .currentThread().getName() + "] Downloaded[" + result.isSuccess() + "]" +
                             " " + result.getUrl());
+                    // A failed download counts too, so the progress always reaches the total.
+                    task.onDownloadFinished();
                     // May wait while the dispatcher's queue is full; see addAttachment.
                     attachmentResultDispatcher.addAttachment(new Pair<>(currentDocAttachment, result));
                 }
